Let `format` accept named styles for dates and date-times. Today their format argument is always read as a letter pattern, so common outputs must be spelled out in full. Even an ISO date-time needs a quoted `T`, and a plain word such as `iso` fails as an invalid format.

Users should be able to write `iso`, `date`, `time`, `short`, `medium`, `long` or `full`, all lower case or all upper case. The last four follow the default locale. `time` on a plain date stays an invalid-format error. Existing patterns must give what they give today.

For dates and date-times the format argument has exactly one meaning at present. `formatLocalDate` and `formatLocalDateTime` both take the string from `args[1]` and hand it to `DateTimeFormatter.ofPattern`. According to the description at the top, text values are formatted by keyword, so words are already an accepted way to ask for a format in this function. Dates have nothing of the kind, and every user has to know the pattern letters and their quoting rules.

The clearest case is ISO output. For a date-time of 5 March 2024, 14:30, the present lines need `yyyy-MM-dd'T'HH:mm:ss` to produce `2024-03-05T14:30:00`, because an unquoted `T` is a reserved letter. Leave out the quotes and the call fails. That is a lot of ceremony for the most common machine-readable form, and the quotes may be awkward to carry inside an expression, although that depends on how arguments are parsed and I would have to check it.

The second need is output that suits a reader's locale. `ofPattern` takes month and day names from the default locale, but the order of the fields and the punctuation stay fixed by the pattern. The platform already has `FormatStyle` with its short, medium, long and full forms, where the locale decides the layout as well. There is currently no way to reach those from this function, since every word is parsed as pattern letters.

I settle on seven names: `iso`, `date`, `time`, `short`, `medium`, `long` and `full`. The first three are fixed ISO forms: the whole value, its date part and its time part. The other four map to the localized styles. For a plain date, `iso` and `date` mean the same thing, which is harmless and means one format argument works on a collection that mixes the two kinds of value.

The names must not take over anything that works as a pattern now, so I check them letter by letter. In lower case each contains a letter `ofPattern` refuses: `i` in `iso` and `medium`, `t` in `date` and `time`, `o` in `short`, `l` in `long`, `f` in `full`. All of them therefore end in the catch block today. I leave out a name like `week`, because `w`, `e` and `k` are all legal pattern letters and a date-time formats with them quite happily.

Upper case needs the same check. `ISO`, `DATE`, `TIME`, `SHORT`, `MEDIUM` and `FULL` also contain an undefined letter. `LONG` is the odd one, since all four letters are defined, but `O` asks for a zone offset that neither a `LocalDate` nor a `LocalDateTime` has. It parses and then fails with a `DateTimeException` while formatting, which the same catch turns into the invalid-format error. So both spellings are free to use.

Matching without regard to case would be the shorter rule, but it is not quite safe. `FuLL` is a legal pattern: `F` is a week-like field, `u` the year and `LL` the month, so 5 March 2024 comes out as `1202403`. Nobody is likely to want that, yet it is a valid result, and I prefer a rule that provably changes no working call. Accepting a name only when it is entirely lower or entirely upper case gives me that. `Short` simply remains an invalid format.

The two value kinds need different formatters for the same name, so the lookup cannot return one formatter per style. A private nested enum, `DateTimeStyle`, holds the names and offers `dateFormatter()` and `dateTimeFormatter()`, each a switch over all constants with no default. A constant added later without a formatter then fails to compile. Nesting it here keeps the names next to the only two methods that use them.

The localized styles have a trap for date-times. `ofLocalizedDateTime` with a long or full time part includes the zone, and a `LocalDateTime` has none, so formatting throws. Passing `FormatStyle.FULL` for both halves would make `full` fail for every date-time. I therefore let `long` and `full` govern the date half only and pair them with a medium time, which shows seconds but no zone. `short` and `medium` can use their own style for both halves.

Building the formatters once and keeping them in enum fields is tempting, but it would change how the locale behaves. `ofLocalizedDate` reads the default format locale when the formatter is created, just as `ofPattern` does. If the enum held finished formatters, the locale in force when the class loads would stick for the life of the process, while patterns would keep following the current default. Creating the formatter inside the switch on each call keeps both routes consistent.

Taking `iso` on that same date-time, the present code throws with `Invalid format: iso (Unknown pattern letter: i)`. With the lookup in place it returns `2024-03-05T14:30:00`, and the plain date gives `2024-03-05`. The pattern `dd.MM.yyyy` matches no name, falls through to `ofPattern` inside the same `try`, and gives `05.03.2024` both before and after.

`time` on a plain date has no sensible answer. I considered returning midnight, but that would invent data. `ISO_LOCAL_TIME` asks the date for its hour, the date throws a `DateTimeException`, and the existing catch reports `Invalid format: time (Unsupported field: HourOfDay)`. That is how a pattern with hours already behaves on a date, so it needs no handling of its own; the lookup only has to stay inside the `try`.

The executor registers this class through `FormatUtilFunction.CODE` and `FormatUtilFunction.INSTANCE`, and both keep their names and types. The description at the top says that dates go through patterns only, which stops being the whole truth, so it has to mention the named styles. A short class comment with the accepted words is worthwhile too, because they are now something users type and they need to be written down in one place.

Tests should pin the fixed forms exactly for both kinds of value, in both spellings, along with `FuLL` still acting as a pattern and `time` on a date still raising the invalid-format error. The localized styles should run under a fixed default locale, restored afterwards, and are better compared with what `DateTimeFormatter` itself gives, since the exact text and spacing vary with the platform's locale data. `long` and `full` on a date-time deserve a case each, because that is where the zone trap would show.

@@ -2,9 +2,9 @@
  * Formats a context value, or each element of a context collection, according to a single format
  * argument. call rejects a missing or blank format and more than two arguments. format then
  * dispatches on the holder type identified for the value: numbers go through DecimalFormat, text
- * through a TextFormat keyword, and dates and date-times through DateTimeFormatter patterns. A
- * null context value yields null, and a value or element that identify cannot classify yields null
- * in its place.
+ * through a TextFormat keyword, and dates and date-times through either a named style, such as iso
+ * or medium, or a DateTimeFormatter pattern. A null context value yields null, and a value or
+ * element that identify cannot classify yields null in its place.
  */
 package io.oblevik.runtime.builtin.implementation;
 
@@ -24,8 +24,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -33,6 +37,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * For dates and date-times the format argument is a DateTimeFormatter pattern or one of these
+ * names, written entirely in lower case or entirely in upper case:
+ * <ul>
+ *   <li>iso: the whole value in ISO form, 2024-03-05 or 2024-03-05T14:30:00</li>
+ *   <li>date: only the date part in ISO form</li>
+ *   <li>time: only the time part in ISO form, an invalid format for a plain date</li>
+ *   <li>short, medium, long, full: the layout the default locale uses for that style</li>
+ * </ul>
+ */
 @Slf4j
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class FormatUtilFunction extends UtilFunction implements ContextualUtilFunction {
@@ -176,10 +190,13 @@
         String format = converter.getString(args[1]);
         LocalDate localDate = converter.getLocalDate(object);
         try {
-            // ofPattern throws IllegalArgumentException for a bad pattern, and format throws
-            // DateTimeException when the pattern needs a field the date lacks, such as hours; both
-            // become an invalid-format error.
-            return localDate.format(DateTimeFormatter.ofPattern(format));
+            // A named style wins over a pattern. ofPattern throws IllegalArgumentException for a
+            // bad pattern, and format throws DateTimeException when the style or pattern needs a
+            // field the date lacks, such as hours; both become an invalid-format error.
+            DateTimeFormatter formatter = DateTimeStyle.find(format)
+                    .map(DateTimeStyle::dateFormatter)
+                    .orElseGet(() -> DateTimeFormatter.ofPattern(format));
+            return localDate.format(formatter);
         } catch (DateTimeException | IllegalArgumentException exception) {
             throw createInvalidFormatException(format, exception);
         }
@@ -189,9 +206,12 @@
         String format = converter.getString(args[1]);
         LocalDateTime localDateTime = converter.getLocalDateTime(object);
         try {
-            // Same error handling as for a date, with the full date-time fields available to the
-            // pattern.
-            return localDateTime.format(DateTimeFormatter.ofPattern(format));
+            // Same lookup and error handling as for a date, with the full date-time fields
+            // available to the style or pattern.
+            DateTimeFormatter formatter = DateTimeStyle.find(format)
+                    .map(DateTimeStyle::dateTimeFormatter)
+                    .orElseGet(() -> DateTimeFormatter.ofPattern(format));
+            return localDateTime.format(formatter);
         } catch (DateTimeException | IllegalArgumentException exception) {
             throw createInvalidFormatException(format, exception);
         }
@@ -201,4 +221,49 @@
         // Keeps the underlying exception as the cause and adds its message to the text.
         return createOblevikRuntimeException(CODE, "Invalid format: " + format + " (" + exception.getMessage() + ")", exception);
     }
+
+    /**
+     * Named formats for dates and date-times. None of the names, in lower or in upper case, is a
+     * pattern that could format a date or date-time, so they hide no usable pattern.
+     */
+    private enum DateTimeStyle {
+        ISO, DATE, TIME, SHORT, MEDIUM, LONG, FULL;
+
+        // Mixed case is left to the pattern parser, because a spelling such as "FuLL" is a valid
+        // pattern.
+        static Optional<DateTimeStyle> find(String format) {
+            return Arrays.stream(values())
+                    .filter(style -> style.name().equals(format)
+                            || style.name().toLowerCase(Locale.ROOT).equals(format))
+                    .findFirst();
+        }
+
+        // The localized formatters are created on every call, because they take the default locale
+        // at creation, as ofPattern does.
+        DateTimeFormatter dateFormatter() {
+            return switch (this) {
+                case ISO, DATE -> DateTimeFormatter.ISO_LOCAL_DATE;
+                // Fails on formatting, since a date has no time fields.
+                case TIME -> DateTimeFormatter.ISO_LOCAL_TIME;
+                case SHORT -> DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+                case MEDIUM -> DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+                case LONG -> DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
+                case FULL -> DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL);
+            };
+        }
+
+        // Long and full times need a time zone, which a local date-time lacks, so those styles
+        // apply to the date part and use a medium time.
+        DateTimeFormatter dateTimeFormatter() {
+            return switch (this) {
+                case ISO -> DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+                case DATE -> DateTimeFormatter.ISO_LOCAL_DATE;
+                case TIME -> DateTimeFormatter.ISO_LOCAL_TIME;
+                case SHORT -> DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+                case MEDIUM -> DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
+                case LONG -> DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.MEDIUM);
+                case FULL -> DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.MEDIUM);
+            };
+        }
+    }
 }
